The distance result page is a dead end. Once a measurement is done, the toolbar offers only the deviation tips badge, so anyone who wants to pass the numbers on has to retype them or take a screenshot. Let the user share the result as plain text from this page, through whatever app they choose on the phone. The text should carry the distance, height and down angle exactly as the page received them. If the page has no measurement data, sharing should not be offered. The existing deviation tips badge must keep its look, position and behaviour.

The page receives three integers through `open`: height, down angle and distance, stored under the keys "height", "down_angle" and "distance". On the toolbar it sets the title 测量结果 and adds one view on the right, the badge from `createErrorTipView`, which opens the deviation tips dialog. Nothing in the toolbar setup lets the user take the numbers elsewhere, although the fragment already holds everything that is needed to describe the measurement in words.

The most direct answer is a second toolbar badge that hands a short text to the system share sheet. `Intent.ACTION_SEND` with type text/plain needs no permission, no file and no new library, and the chooser lets the user decide between a chat app, a note or the clipboard, depending on what is installed. Sharing a picture of the page would look nicer, but it means writing a file and exposing it to other apps through a provider, which is far more than three numbers deserve.

I also consider attaching the action to the existing badge, for example as a long press. That avoids a second view, but nobody would find it, and a badge reading 误差太大 is about deviation, not about passing the result on. A button in the page body would need a layout change, and the toolbar is where this fragment already builds its own views in code, so a second badge fits what is there.

The badge styling is currently written straight into `createErrorTipView`: white 10sp text, 5dp vertical and 10dp horizontal padding, and a rounded background. Copying that for a second badge would leave two sets of numbers to keep in step, so I pull the styling into a private helper that takes the label and the background colour. `createErrorTipView` stays public with the same signature and return type, passes 误差太大 and #FFFF5F6C, and adds its click listener on top. The dialog code inside the listener does not need to move, and the corner radius is still derived from the padding.

The positioning in `onActivityCreated` has the same problem. The current code adds the tip view, reads its layout params afterwards, casts them to `RelativeLayout.LayoutParams`, centres it vertically and sets a right margin of 10dp. The order matters, because the params are only there to cast once the toolbar has accepted the view. I turn this into a local function inside the `run` block, so both badges go through the same sequence and the toolbar stays the implicit receiver, with no need to spell out its type.

The tip badge goes in first, so it keeps its place nearest the right edge. The toolbar probably lays later right views out to the left of earlier ones, as a top bar built on `RelativeLayout` usually does; that still has to be checked on a device. If it holds, the 10dp margin on the share badge becomes the gap between the two. For width, the tip badge is roughly 60dp at the default font scale and the share badge roughly 40dp, so with margins they take about 120dp, which should leave a centred four-character title clear on a 360dp screen.

The text is built from the fragment's own arguments, not from the view model. The view model is handed that same bundle through `parametersOf(arguments)`, but which properties it exposes and how it formats them is its own affair, and I do not want to depend on that for a plain summary. The arguments also come back with the fragment when the system recreates it, so the text does not depend on any extra state held here.

Since the keys are now both written and read in this class, repeating the string literals would invite a typo that silently yields 0 from `getInt`. I make them private constants in the companion and move the remark about matching `DistanceResultViewModel` onto them, because that is where it now applies. The string values stay exactly as they are, and so does the signature of `open`, so `DistanceMeasureFragment` keeps calling it as it does today.

Take `open(any, 150, 30, 260)`. Under the present lines the toolbar ends up with the title and the 误差太大 badge, and there is no action that yields text. Under the new lines a second badge reading 分享 appears as well, and tapping it opens a chooser titled 分享测量结果 with four lines: 测量结果, 距离：260, 高度：150 and 俯角：30. Distance comes first because it is the value the page exists to report.

The other case is a page started without any arguments. `arguments` is nullable, and today that null simply goes on to the view model. Falling back to zeros in the shared text would send someone a measurement that never took place, so I add the share badge only when the bundle exists. The tip badge does not depend on the bundle and appears either way.

One thing I deliberately leave out is units. `open` takes bare integers and nothing in the toolbar or argument code says whether a length is in centimetres or metres. A guessed unit in a message sent to someone else is worse than none, so the text carries the raw numbers. Whether the page itself converts them for display still has to be checked; if it does, adding the right unit to the labels is a small follow-up.

A test should launch the fragment with 150, 30 and 260, tap the share badge and check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose text is exactly those four lines. Using three different values matters, because that catches height and distance being swapped. A second case with no arguments should find the tip badge but no share badge. For the tip badge itself it is enough to pin its label, its 10dp right margin and that a click still opens the tips dialog, since that is the part the shared helper could disturb.

@@ -2,11 +2,13 @@
  * Shows the result of a distance measurement. open() packs height, down angle and distance into
  * the fragment data, and the fragment passes its arguments to the view model through Koin's
  * parametersOf. The view model reads them back under the same keys. onActivityCreated binds the
- * view model, the fragment (as page) and the lifecycle owner, then titles the toolbar and adds a
- * rounded badge on the right that opens the deviation tips dialog.
+ * view model, the fragment (as page) and the lifecycle owner, then titles the toolbar and adds
+ * rounded badges on the right: one opens the deviation tips dialog, and, when there are arguments,
+ * another shares the measured values as text.
  */
 package com.ralveza.ceju.module.measure.distance.result
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -31,23 +33,25 @@
 
 
     companion object {
-        /**
-         * The keys must match the ones DistanceResultViewModel reads with getInt, where a missing
-         * key yields 0.
-         */
+        // The keys must match the ones DistanceResultViewModel reads with getInt, where a missing
+        // key yields 0.
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DOWN_ANGLE = "down_angle"
+        private const val KEY_DISTANCE = "distance"
+
         fun open(any: Any, height: Int, downAngle: Int, distance: Int) {
             ContextHolder.from(any)
-                .withData("height", height)
-                .withData("down_angle", downAngle)
-                .withData("distance", distance)
+                .withData(KEY_HEIGHT, height)
+                .withData(KEY_DOWN_ANGLE, downAngle)
+                .withData(KEY_DISTANCE, distance)
                 .startFragment(DistanceResultFragment::class.java)
         }
     }
 
-    // Toolbar badge that opens the deviation tips dialog
-    fun createErrorTipView(): TextView {
+    // Rounded toolbar badge with white text; the caller adds the click listener
+    private fun createBadgeView(label: String, bgColor: String): TextView {
         return TextView(requireContext()).apply {
-            text = "误差太大"
+            text = label
             setTextColor(Color.WHITE)
             textSize = 10f
             // Padding is 5dp in pixels, and horizontal padding is double that; at density 2 this
@@ -57,12 +61,17 @@
 
             val drawable = QMUIRoundButtonDrawable().apply {
                 setIsRadiusAdjustBounds(false)
-                setBgData(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                setBgData(ColorStateList.valueOf(Color.parseColor(bgColor)))
                 // The radius is 7/5 of the padding, so 7dp; with 10px padding it is 14f.
                 cornerRadius = 7 * padding / 5f
             }
             background = drawable
+        }
+    }
 
+    // Toolbar badge that opens the deviation tips dialog
+    fun createErrorTipView(): TextView {
+        return createBadgeView("误差太大", "#FFFF5F6C").apply {
             setOnClickListener {
                 // Each click builds and shows a new dialog bound to this fragment, and its confirm
                 // button dismisses it; dialog is nullable, hence the safe call.
@@ -79,6 +88,30 @@
         }
     }
 
+    // Toolbar badge that shares the measured values
+    private fun createShareView(result: Bundle): TextView {
+        return createBadgeView("分享", "#FF4A90E2").apply {
+            setOnClickListener {
+                shareResult(result)
+            }
+        }
+    }
+
+    // Hands the values to the system chooser as plain text, as open() received them
+    private fun shareResult(result: Bundle) {
+        val content = listOf(
+            "测量结果",
+            "距离：${result.getInt(KEY_DISTANCE)}",
+            "高度：${result.getInt(KEY_HEIGHT)}",
+            "俯角：${result.getInt(KEY_DOWN_ANGLE)}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享测量结果"))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = mViewModel
@@ -88,20 +121,25 @@
         mToolBar?.run {
             setTitle("测量结果")
 
-            val tipView = createErrorTipView()
-            addRightView(tipView, View.generateViewId())
-            // The badge's layout params are read and cast only after addRightView, so that order
-            // must stay.
-            val tipParams = tipView.layoutParams as RelativeLayout.LayoutParams
-            tipParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            // Only the right margin changes, to 10dp, and the other three are kept.
-            tipParams.setMargins(
-                tipParams.leftMargin,
-                tipParams.topMargin,
-                DensityUtils.dp2px(requireContext(), 10),
-                tipParams.bottomMargin
-            )
-            tipView.layoutParams = tipParams
+            fun addBadge(badge: TextView) {
+                addRightView(badge, View.generateViewId())
+                // The badge's layout params are read and cast only after addRightView, so that
+                // order must stay.
+                val params = badge.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+                // Only the right margin changes, to 10dp, and the other three are kept.
+                params.setMargins(
+                    params.leftMargin,
+                    params.topMargin,
+                    DensityUtils.dp2px(requireContext(), 10),
+                    params.bottomMargin
+                )
+                badge.layoutParams = params
+            }
+
+            addBadge(createErrorTipView())
+            // Without arguments there is no measurement to share
+            arguments?.let { addBadge(createShareView(it)) }
         }
     }
 
